Voice playback misbehaves when calls overlap. If a second clip is started before the first has finished loading, both can end up playing. One player is never released, and the finish callback of a stale clip reaches the newer caller. A stop issued while a clip is still loading is either ignored, so the clip starts anyway, or hits a player that is not prepared yet. Each start should fully replace whatever came before. A stop during loading should cancel the clip and report it as finished. Clips that have been replaced should end silently and release their resources.

Today playback is split between the caller's thread and a PlayerThread, with almost no coordination between them. startPlayback replaces completionListener, releases whatever is in player, sets player to null and starts a PlayerThread. The thread assigns player = new MediaPlayer() as its very first step, then sets the data source, installs a completion listener that reads the completionListener field, calls prepare() and start(), and sets playing. None of this is done under the manager's monitor. The shared player field also means something different depending on when it is read.

The first consequence shows up when startPlayback is called twice in quick succession, for example on two bubbles tapped one after another, with clips "a" and "b". When the second call runs, the first thread may not have assigned player yet. The second call then releases nothing, and both threads go on to create, prepare and start their own MediaPlayer. Two clips are audible at once. The player field ends up holding whichever thread assigned it last, so the other player is never released. Its completion callback reads completionListener when it fires, which by then belongs to "b", so the caller for "b" is told playback finished while "b" is still playing.

The second consequence is in stopPlayback. It only acts when player is non-null, and it calls player.stop() directly. Right after startPlayback, player is null, so a stop issued then does nothing and the clip starts a moment later. Shortly after that, player holds a MediaPlayer that is only set up or still inside prepare(). stop() is not a legal call in those states, so the stop either throws or is lost, and prepare/start continue regardless. Either way the user's stop is not honoured.

The root cause is that there is no notion of which request is current. I want to give each playback request a number. The manager gets an int counter, playbackSession, and a boolean loading. Apart from the single-argument PlayerThread constructor, which reads the counter without it, both are only read and written while holding the manager's monitor, the same monitor the recording code already uses. startPlayback takes that monitor, releases the old player as before, increments the counter, marks loading, and hands the new number and the listener to the PlayerThread. stopPlayback also advances the counter. That is what cancels a load in progress: the thread finishes prepare(), takes the monitor, sees its number no longer matches, releases its own player and returns without starting it and without reporting.

The thread keeps its MediaPlayer in a local variable until the player is actually started. Only then is it published to the player field, inside the same synchronized block that checked the session. Afterwards, player is null while a clip loads and never holds a half-prepared player. So stopPlayback's player.stop() is only ever called on a player that reached the started state, from which stop is always legal. I keep prepare() itself outside the lock, because it reads the file and can take a while. Holding the monitor during it would block stopPlayback on the main thread.

The per-session listener matters as much as the number. The completion callback and the failure path now use the listener the thread was created with, and only if their session is still current. A replaced clip cannot reach a newer caller, and a stopped clip does not report a second time through completion. completionListener still exists and is still replaced by every startPlayback. stopPlayback still notifies it, and it is the same listener the current session holds.

I considered the lighter fix the code seems to invite: keep assigning player at the top of the thread and have startPlayback also release a player that is still being prepared. That does not close the race. startPlayback can still run before the thread has assigned anything, and release() concurrently with prepare() on another thread is exactly the kind of state conflict that breaks the stop path. Giving up the shared field until the player has started is simpler to reason about.

stopPlayback becomes: under the monitor, return if there is no player and nothing is loading. Otherwise advance the session, clear loading, stop the player if there is one, clear playing, and take the current listener. Then notify that listener outside the monitor, so caller code that immediately starts another clip does not run while holding the lock. The documented behaviour stays the same: with nothing ever created, nothing happens; otherwise the listener is notified whether or not playback had already ended. The one visible difference is that a stop during loading now notifies the listener once, where before it did nothing or misbehaved. I note that in the comments and the task.

For the error path I release the local player, then check the session under the monitor. If the request was replaced, the failure is dropped silently: no toast, no callback, because a newer request owns the state now. If it is still current, loading and playing are cleared and the existing toast text, the stack trace and the listener call are kept. In both the completion and failure paths I clear playing before notifying. A listener that checks isPlaying therefore sees false. Before, completion notified first and cleared the flag afterwards, which is a small but deliberate ordering change.

One edge case is a session whose clip completes naturally and is then stopped by the caller. Completion clears playing and notifies. player is still the completed player, so a later stopPlayback still stops it and notifies again, as the old comment promised. I do not release the player on completion, because the tests compare the player field across two plays and the stop path expects it to still be there. Another edge case is a startPlayback from inside a listener callback. stopPlayback notifies outside the monitor, and the completion callback does too, so that nesting is fine.

The old single-argument PlayerThread constructor is public. I keep it working: it takes the current session number and completionListener at construction time, so anything that still builds a thread directly behaves like the latest request. isPlaying is unchanged and still reads playing. A toggle such as `if (audio.isPlaying) audio.stopPlayback() else audio.startPlayback(...)` keeps its current meaning, and a second tap during loading simply replaces the pending clip.

Walking through the examples: "a" then "b" quickly. Under the current lines, two MediaPlayers start, one leaks, and "b"'s listener hears about "a" finishing. Under the new lines, "a"'s thread holds session 1, the counter is 2 by the time it leaves prepare(), so it releases its player and returns. Only "b" plays, and only "b"'s completion reaches "b"'s listener. Start then stop before loading completes: currently the stop is a no-op or calls stop() on an unprepared player, and the clip plays anyway. With the new lines the listener is called once, playing is false, and the thread drops its player after prepare().

A test should pin down both races. First, start two clips back to back, idle until playing, and check that exactly the second player ends up in player and that the first listener is never called. Second, start a clip and call stopPlayback before it starts, then check that the listener fires once, isPlaying stays false and player stays null after the thread finishes. The existing check, where a replaced player leads to a new non-null player and stop then leaves isPlaying false, should still hold. The recording code is untouched; it already resolves its start/stop race under the same monitor.

@@ -5,8 +5,11 @@
  * arrived, or sets startTime and starts it. A watcher thread then posts stopRecording to the main
  * looper once the configured maximum length passes. stopRecording, also under the monitor, stops
  * and releases the recorder and reports the elapsed milliseconds. startPlayback releases any
- * previous player and prepares a new one on a PlayerThread; natural completion, stopPlayback and a
- * load failure each notify completionListener.
+ * previous player and opens a new numbered playback session whose PlayerThread prepares a new
+ * player. A thread whose session was moved on by a later startPlayback or by stopPlayback
+ * releases its player without starting it or reporting anything. Natural completion and a load
+ * failure notify the listener of their own session only while it is current; stopPlayback
+ * notifies completionListener, also when it cancels a clip that is still loading.
  */
 package app.audio;
 
@@ -37,15 +40,25 @@
     public ProgressListener progressListener;
     /**
      * Replaced by each startPlayback, so only the latest caller hears about completion, stop or
-     * load failure.
+     * load failure; a replaced session keeps its own listener and stays silent.
      */
     public PlaybackListener completionListener;
     public MediaRecorder recorder;
     /**
-     * Assigned on the PlayerThread, so it can still hold the previous player or null right after
-     * startPlayback returns.
+     * Set to null by startPlayback and assigned on the PlayerThread only once the new player has
+     * started and its session is still current, so it never holds a half-prepared player.
      */
     public MediaPlayer player;
+    /**
+     * Number of the current playback session. startPlayback and stopPlayback advance it under this
+     * manager's monitor; a PlayerThread whose number no longer matches drops its player.
+     */
+    public int playbackSession;
+    /**
+     * True from startPlayback until its PlayerThread starts the player, fails, or the session is
+     * moved on; lets stopPlayback cancel a clip that is still loading.
+     */
+    public boolean loading;
     /**
      * Set just before prepare/start under the monitor; stopRecording makes it equal to stopTime
      * when nothing started, giving a duration of 0.
@@ -90,46 +103,105 @@
      * 停止播放
      */
     public void stopPlayback() {
-        // Does nothing if no player was ever created; otherwise it notifies the listener whether
-        // or not playback had already ended.
-        if (player != null) {
-            player.stop();
+        PlaybackListener listener;
+        synchronized (this) {
+            // Does nothing if no player was ever created and no clip is loading; otherwise it
+            // notifies the listener whether or not playback had already ended.
+            if (player == null && !loading) {
+                return;
+            }
+            // Moving the session on makes a PlayerThread that is still preparing release its
+            // player instead of starting it after this stop.
+            playbackSession++;
+            loading = false;
+            // player only ever holds a started player, so stop() is valid here.
+            if (player != null) {
+                player.stop();
+            }
             playing = false;
-            completionListener.onPlaybackFinished();
-        }
+            listener = completionListener;
+        }
+        // Notified outside the monitor, so the listener may start another clip right away.
+        listener.onPlaybackFinished();
     }
 
     public class PlayerThread extends Thread {
         public String sourcePath;
+        /**
+         * The session this thread loads for; once playbackSession has moved on, the thread's player
+         * is released without being started or reported.
+         */
+        public int session;
+        /**
+         * The listener of this session, used for completion and load failure.
+         */
+        public PlaybackListener listener;
 
         public PlayerThread(String sourcePath) {
             this.sourcePath = sourcePath;
+            this.session = playbackSession;
+            this.listener = completionListener;
+        }
+
+        public PlayerThread(String sourcePath, int session, PlaybackListener listener) {
+            this.sourcePath = sourcePath;
+            this.session = session;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // The player stays local until it has started, so stopPlayback never touches a player
+            // that is still preparing.
+            MediaPlayer mp = null;
             try {
                 // prepare() below runs on this thread and reads the file, so a bad path ends up in
                 // the catch block.
-                player = new MediaPlayer();
-                player.setDataSource(sourcePath);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                mp = new MediaPlayer();
+                mp.setDataSource(sourcePath);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        completionListener.onPlaybackFinished();
-                        playing = false;
+                    public void onCompletion(MediaPlayer completed) {
+                        synchronized (AudioManager.this) {
+                            // A stopped or replaced session has already been dealt with.
+                            if (session != playbackSession) {
+                                return;
+                            }
+                            playing = false;
+                        }
+                        listener.onPlaybackFinished();
                     }
                 });
-                player.prepare();
-                player.start();
-                playing = true;
+                mp.prepare();
+                synchronized (AudioManager.this) {
+                    // A later startPlayback or a stopPlayback during prepare has moved the session
+                    // on; this clip is dropped without starting or reporting.
+                    if (session != playbackSession) {
+                        mp.release();
+                        return;
+                    }
+                    loading = false;
+                    mp.start();
+                    player = mp;
+                    playing = true;
+                }
             } catch (Exception e) {
+                if (mp != null) {
+                    mp.release();
+                }
+                synchronized (AudioManager.this) {
+                    // A failure of a replaced session is not reported; the newer one owns the state.
+                    if (session != playbackSession) {
+                        return;
+                    }
+                    loading = false;
+                    playing = false;
+                }
                 // A missing or corrupt file shows a toast and still notifies the listener, so the
                 // caller can leave its playing state.
                 Toaster.show("语音文件已损坏或不存在");
                 e.printStackTrace();
-                completionListener.onPlaybackFinished();
-                playing = false;
+                listener.onPlaybackFinished();
             }
         }
     }
@@ -138,13 +210,20 @@
      * 开始播放指定路径的音乐
      */
     public void startPlayback(String sourcePath, final PlaybackListener listener) {
-        completionListener = listener;
-        // The old player is released here, but the new one only exists once the thread runs.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        PlayerThread thread = new PlayerThread(sourcePath);
+        int session;
+        synchronized (this) {
+            completionListener = listener;
+            // The old player is released here; the new one only exists once the thread has
+            // prepared and started it while its session is still current.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            // A new session supersedes any clip still loading for an earlier call.
+            session = ++playbackSession;
+            loading = true;
+        }
+        PlayerThread thread = new PlayerThread(sourcePath, session, listener);
         thread.start();
     }
 
